The worker service tests only ever put a single worker in play and count how often it runs. They would still pass if handling one work ran some other worker that happened to be waiting, or if the worker ran on enqueueing rather than on handling. We want the tests to prove that each enqueued work runs exactly its own worker: with several waiting, delivered in any order, across service instances, and when a redelivered or empty work arrives while another worker waits. Background work that silently swaps workers is hard to notice, so the tests should catch it.

The tests today keep one integer, `runs`, and every worker they enqueue is the same lambda, `() -> runs++`. Each test enqueues that lambda once, takes the item at index 0 from the shadow scheduler's list, and ends on `assertEquals(1, runs)`. That proves something ran once. It says nothing about which worker ran, because there is never a second one to confuse it with.

The gap matters because of what the service has to do. A worker is a live lambda, while the service gets an intent that has been through a parcel. So there must be some link from the parcelled work back to the right lambda, probably a key or a handle in the extras. Matching the two is the heart of the job, and it can go wrong in ways a lone worker never exposes.

Take a faulty service that remembers only the most recently enqueued worker and forgets it after running. Under the present tests, one worker goes in, it is also the latest, it runs, and `runs` is 1. A redelivery finds nothing and `runs` stays 1. Both tests pass. Yet with two workers waiting, the first work would run the second worker, and the first worker would be lost for good.

There is a smaller hole in the first test too. It looks at the counter only at the very end, after the service has handled the work. If enqueueing ran the worker on the spot and handling then did nothing, the counter would also read 1. The test's name promises that the worker runs when its job is handled, so I want an explicit check, right after enqueueing, that nothing has run yet.

The simplest cure is to record names instead of a count. I replace `runs` with a list of strings, `ran`, to which each worker adds its own name. The list holds one entry per run, in order, so comparing it with an expected list checks the number of runs, the identity of the workers and their sequence together. Every old assertion of 1 becomes a comparison with a one-element list, which is strictly stronger.

I consider keeping the integer and giving each extra worker its own counter. That works for two workers, but it loses the order and needs one assertion per counter at each step, and a forgotten assertion would hide a wrong run. Asserting on the whole list cannot forget a worker, because any unexpected name makes the comparison fail.

The main new case enqueues "first", "second" and "third", checks that nothing has run, and then delivers the items at indices 1, 2 and 0, asserting after each. I choose that order deliberately. A service that took workers in the order they were enqueued would run "first" at the first delivery, and one that took the latest would run "third". The expected list at that point is just "second", so both faults show up at once.

With the faulty service from before, which remembers only the latest worker, the first delivery leaves `ran` holding "third" where "second" is expected, and the test fails with the wrong name in its message. A correct service ends with "second", "third", "first". At the first delivery the present style of test could not tell these apart even with three workers, since either service would simply raise the count by one.

The redelivery test deserves the same treatment. At present its one worker has already run by the time the second and empty deliveries arrive, so there is nothing left for them to run by mistake. I enqueue a second worker, "waiting", alongside "redelivered". After the three deliveries the list must hold only "redelivered". Then the other work is delivered, and the list must hold both names, which also shows that the stray deliveries did not discard the waiting worker.

In that test I keep reading the one parcel twice rather than parcelling the intent again for the second delivery. The comment there says that this stands for the same work delivered again, and two reads of identical bytes are the closest match. Parcelling afresh could have side effects of its own, depending on how the worker is attached to the intent, and that is a different question from redelivery.

The third situation is the life of the service. The system can drop a service between two works and build another, while workers go on waiting. So one case hands the first work to one instance, enqueues a third worker after that, and gives the remaining works to a new instance, the latest first. This also guards against keys that get reused. If a key were the number of workers waiting, then with "second" still waiting under 1, "third" would also get 1 and overwrite it. The expected "first", "third", "second" would not come out.

I do not destroy the first instance explicitly, and I do not redeliver finished work to the second one. Both would lean on details of the service's teardown and bookkeeping that still have to be checked. What I pin down follows from the plain promise that an enqueued worker runs when its own work is handled, and the existing tests already enqueue before any service is created, so waiting workers cannot depend on one particular instance.

With more deliveries, the long expressions for enqueueing, building a service and fetching an item by index would drown the tests. Four small private helpers cover them, including one that compares the names. The remark that the service sees the intent only after a parcel round trip moves to the helper that delivers a work, since that is now where it holds for most cases. The check that the pending job names `WorkerService` stays exactly as it is.

Two comments need care. The note on clearing the static list speaks of index 0 only, but now several indices are used, and leftovers from an earlier test would shift all of them, so it should say that. The opening comment should describe the named workers and the wider cases. Only `java.util.Arrays` is needed as a new import, and nothing in the service itself has to change for these tests to compile.

@@ -4,7 +4,9 @@
  * a static list. The tests take the intent from that list, send it through a parcel round trip as
  * the scheduler would, and hand it to a service they build themselves. Because the list is static
  * and shared, it is cleared before each test. The second test checks that handling the same
- * parcelled work twice, or an empty intent, runs the worker only once.
+ * parcelled work twice, or an empty intent, runs the worker only once and leaves another worker
+ * waiting. The workers carry names, so the tests after that can check that each work runs its own
+ * worker, in any order of delivery and with more than one service instance.
  */
 package co.milavia.bricks.extras.workers;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowJobScheduler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -56,47 +59,104 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Counts runs of the lambda worker; JUnit makes a new instance for each test, so it starts at
-     * 0.
+     * The names of the workers that ran, one entry per run, in the order of the runs; JUnit makes a
+     * new instance for each test, so it starts empty.
      */
-    private int runs;
+    private final List<String> ran = new ArrayList<>();
 
     @Before
     public void clearWork() {
-        // Without this, work.get(0) could return an item that an earlier test enqueued.
+        // Without this, items that an earlier test enqueued would come first and shift every index.
         WorkKeepingJobScheduler.work.clear();
     }
 
     @Test
     public void runsAnEnqueuedWorkerWhenItsJobIsHandled() {
-        WorkerService.enqueue(context, () -> runs++);
+        enqueue("only");
+        // Enqueueing alone must not run the worker.
+        assertRan();
 
         JobScheduler scheduler = context.getSystemService(JobScheduler.class);
         assertEquals(WorkerService.class.getName(), scheduler.getAllPendingJobs().get(0).getService().getClassName());
-        WorkerService service = Robolectric.buildService(WorkerService.class).create().get();
-        // The service gets the work intent only after a parcel round trip, never the enqueued
-        // object itself.
-        service.onHandleWork(delivered(WorkKeepingJobScheduler.work.get(0).getIntent()));
+        deliver(0, createService());
 
-        assertEquals(1, runs);
+        assertRan("only");
     }
 
     @Test
     public void aRedeliveredOrEmptyWorkRunsNothing() {
-        WorkerService.enqueue(context, () -> runs++);
+        enqueue("redelivered");
+        enqueue("waiting");
         // One parcel is read twice below, giving two intents with the same contents, which stands
         // for the same work delivered again.
         Parcel parcel = parcelled(WorkKeepingJobScheduler.work.get(0).getIntent());
-        WorkerService service = Robolectric.buildService(WorkerService.class).create().get();
+        WorkerService service = createService();
 
         service.onHandleWork(read(parcel));
         service.onHandleWork(read(parcel));
         // An intent with no extras at all.
         service.onHandleWork(new Intent());
 
-        // Of the three deliveries, only the first runs the worker.
-        assertEquals(1, runs);
+        // Of the three deliveries, only the first runs a worker, and none takes the waiting one.
+        assertRan("redelivered");
         parcel.recycle();
+
+        deliver(1, service);
+        assertRan("redelivered", "waiting");
+    }
+
+    @Test
+    public void eachWorkRunsItsOwnWorkerInAnyOrder() {
+        enqueue("first");
+        enqueue("second");
+        enqueue("third");
+        assertRan();
+        WorkerService service = createService();
+
+        // Starts in the middle, so taking either the oldest or the latest worker would be wrong.
+        deliver(1, service);
+        assertRan("second");
+        deliver(2, service);
+        assertRan("second", "third");
+        deliver(0, service);
+        assertRan("second", "third", "first");
+    }
+
+    @Test
+    public void aLaterServiceRunsTheWorkersStillWaiting() {
+        enqueue("first");
+        enqueue("second");
+        deliver(0, createService());
+        // Enqueued after one worker has run and while another waits; it must not replace that one.
+        enqueue("third");
+
+        // The system may build a new service for later work.
+        WorkerService later = createService();
+        deliver(2, later);
+        deliver(1, later);
+
+        assertRan("first", "third", "second");
+    }
+
+    /** Enqueues a worker that records its name each time it runs. */
+    private void enqueue(String name) {
+        WorkerService.enqueue(context, () -> ran.add(name));
+    }
+
+    /** Checks that exactly these workers ran, in this order; no names means that none ran. */
+    private void assertRan(String... names) {
+        assertEquals(Arrays.asList(names), ran);
+    }
+
+    private static WorkerService createService() {
+        return Robolectric.buildService(WorkerService.class).create().get();
+    }
+
+    /** Hands the service the work enqueued at this index, counted from 0 within the test. */
+    private static void deliver(int index, WorkerService service) {
+        // The service gets the work intent only after a parcel round trip, never the enqueued
+        // object itself.
+        service.onHandleWork(delivered(WorkKeepingJobScheduler.work.get(index).getIntent()));
     }
 
     /** The intent as the job's service gets it: parcelled by the scheduler and read back. */
